A detail row accepts any text as its package count and weight, so a negative count, a fractional count or a weight like "12.5 kg" or "-3" is stored silently and only fails later when some caller tries to parse it. Package count and weight should be refused when they are not valid non-negative values, while leaving them unset or blank stays allowed.

Today `setmPackageCount` and `setmWeight` just assign their argument. The comment above `mWeight` says outright that no format is enforced and that callers must parse before calculating. For this row that is a weak spot. Package count and weight do not feed the charged and rounded weights or the charges, which are stored as given. Bad text such as "-2", "2.5" packages, "abc" or "NaN" goes into the object without complaint, and the failure surfaces far away, in whichever caller parses it first. The cleaner point to reject it is the setter.

I want to keep what callers rightly pass today. Blank or null values stay accepted, because a row being filled in step by step will have gaps. A valid value is stored exactly as given, without trimming, so every getter still returns the string it received. I only parse to check, with a trimmed copy. I could normalise the stored value to the parsed number instead. That would change the text callers read back, for example "04" would become "4", and would alter what reaches storage, so I leave it alone. I also keep the three dimensions free-form for now and say so in the reworded field comment. Their setters stay untouched, so the comment must no longer claim that weight is unchecked.

The package count must parse as an `int` and must not be negative. The weight must parse as a `double` and must not be negative. It also has to be finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a weight. Negative zero passes, since -0.0 < 0 is false, and that is harmless. Invalid input throws `IllegalArgumentException`, the usual signal for a bad argument. The message carries the offending text. For parse failures the `NumberFormatException` is kept as the cause. I parse into a local first and compare afterwards, so the negative-value exception is not thrown inside the try. A small private `isBlank` helper covers the null-or-whitespace check both setters share.

A few examples. `setmPackageCount("-3")` stores "-3" today. It will throw with "Package count must not be negative: -3". `setmPackageCount("2.5")` stores "2.5" today and will throw "Package count is not a whole number: 2.5". `setmWeight("12.5 kg")` is stored today and will throw "Weight is not a number: 12.5 kg". `setmWeight(" 4.25 ")` is accepted both now and after, and `getmWeight()` still returns " 4.25 " with its spaces. `setmWeight(null)` and `setmPackageCount("")` still just store their argument.

Tests should cover both setters with a negative value, a non-numeric value and a blank or null value, and check that valid input is returned unchanged. For the count, a fractional value should be rejected. For the weight, "NaN" and "Infinity" should be rejected. Any code that loads rows from saved data through these setters will probably now fail loudly on rows that already hold bad text. That is the intended behaviour, but such loaders still have to be checked.

@@ -16,10 +16,14 @@
     private String mItemType    ;
     private String mItemID      ;
     private String mItemDescription ;
+    /**
+     * Must be a non-negative whole number when set; null or blank means not yet known.
+     */
     private String mPackageCount    ;
     /**
-     * Weight and the three dimensions are text with no format enforced; callers must parse them
-     * before any calculation.
+     * Weight must be a non-negative finite number when set (null or blank is allowed) and is
+     * stored exactly as given. The three dimensions are text with no format enforced; callers
+     * must parse them before any calculation.
      */
     private String mWeight          ;
     private String mLength          ;
@@ -100,6 +104,17 @@
     }
 
     public void setmPackageCount(String mPackageCount) {
+        if (!isBlank(mPackageCount)) {
+            int count;
+            try {
+                count = Integer.parseInt(mPackageCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Package count is not a whole number: " + mPackageCount, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Package count must not be negative: " + mPackageCount);
+            }
+        }
         this.mPackageCount = mPackageCount;
     }
 
@@ -108,7 +123,22 @@
     }
 
     public void setmWeight(String mWeight) {
+        if (!isBlank(mWeight)) {
+            double weight;
+            try {
+                weight = Double.parseDouble(mWeight.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Weight is not a number: " + mWeight, e);
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Weight must be a non-negative finite number: " + mWeight);
+            }
+        }
         this.mWeight = mWeight;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getmLength() {
